The splash test promises in its name that later endings start nothing more. Only the timed-out splash is held to that: a failed load is checked for its first hand-over alone. A late ad dismiss or the end of the skip countdown could open the game page a second time after a "no fill" error, and the test would pass anyway. Both ways into the game page need the same check.

The test `noAdErrorOrTimeoutOpensGamePageAndLaterEndingsNothingMore` drives two splash pages. For the first it calls `onNoAdError(new AdError("no fill"))` and `assertOpensGamePage`, and stops there. For the second it runs `onFinish` on a `SplashCountDownTimer`, pops the Intent, then sends a late `onAdDismiss(null)`. It idles the main looper for six virtual seconds so the skip countdown runs out, and asserts that `getNextStartedActivity()` is null. So the "nothing more" half of the name is proven for the timeout path only. A splash that handed over because the load failed still has an ad shown at launch, since `launch()` leaves one in the container. It probably also has a skip countdown running. A missing guard on that path would start `MainActivity` twice, and the test cannot see it.

I could copy the three trailing lines into the no-ad block. That works, but the two copies would drift apart: one might idle five seconds and the other six, or one might forget the dismiss. Instead I put the check into a small static helper beside `assertOpensGamePage`, the helper it naturally follows. It sends the late dismiss, idles six seconds and asserts that no further Intent was started. Both halves of the test then call it right after `assertOpensGamePage`. The timeout half keeps the same calls and the same six-second idle, so its check is neither loosened nor changed. The inline comment that explained why null proves the point moves into the helper's Javadoc, so it stays true.

An alternative is a separate test method for the no-ad case. The existing method already claims both paths in its name, though, and splitting it would only duplicate the launch and first hand-over. Keeping one method and one helper matches how the file already uses `launch`, `assertOpensGamePage` and `logs`.

The helper must only be called after `assertOpensGamePage` has popped the first Intent, because `getNextStartedActivity()` pops in order. Otherwise it would see the first Intent and fail for the wrong reason. The Javadoc says so. The idle has to be at least as long as the countdown. Six seconds exceeds the 5000 ms timer the test builds, and the first test shows the label at "跳过 4" after one second, so the countdown lasts about five.

For example, take the no-ad splash. Today the no-ad half stops after `assertOpensGamePage(noAd)`, and a second `MainActivity` Intent raised by `onAdDismiss(null)` would go unnoticed. With the helper, that Intent would make `assertNull` fail. For the timed-out splash, the outcome is the same as today: after the pop, the dismiss and six idle seconds give null, and the assertion holds.

@@ -83,6 +83,17 @@
     private static void assertOpensGamePage(SplashActivity activity) {
         assertEquals(Constants.MAIN_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Plays the endings that may still arrive after the splash has handed over: a late dismiss of
+     * the ad and the end of the skip countdown. Call it only after assertOpensGamePage has popped
+     * the first Intent, so a null here proves that neither ending starts the game page again.
+     */
+    private static void assertStartsNothingMore(SplashActivity activity) {
+        activity.onAdDismiss(null);
+        idleMainLooper(6, SECONDS); // the skip countdown ends too
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,17 +131,16 @@
         // A failed splash load hands over just as a finished ad does.
         noAd.onNoAdError(new AdError("no fill"));
         assertOpensGamePage(noAd);
+        // After a failed load the shown ad may still be dismissed and the countdown still end;
+        // neither may open the game page a second time.
+        assertStartsNothingMore(noAd);
 
         SplashActivity timedOut = launch();
         // A 5000 ms timer with 1000 ms ticks, finished directly through onFinish, plays the case
         // where the ad never ends by itself.
         new SplashCountDownTimer(timedOut, 5000, 1000).onFinish();
         assertOpensGamePage(timedOut);
-        // The Intent was already popped by assertOpensGamePage, so a null here proves that the
-        // late dismiss and the end of the countdown start the game page no second time.
-        timedOut.onAdDismiss(null);
-        idleMainLooper(6, SECONDS); // the skip countdown ends too
-        assertNull(shadowOf(timedOut).getNextStartedActivity());
+        assertStartsNothingMore(timedOut);
     }
 
     @Test
